The schema setup in TemplateDbHelper.onCreate works out the common indentation of its CREATE TABLE script in a needlessly roundabout way. It boxes every indent and compares them as raw Comparable objects through an Iterator. It passes the result through a nullable Integer before it gets a plain int. The step that joins the lines also branches on CharSequence, Character and other types, but it only ever receives Strings. Readers have to work through code that cannot change the outcome. The logic should be simpler, and the SQL that is executed and the resulting temps table must stay exactly as they are.

onCreate turns an indented schema literal into one CREATE TABLE statement. It splits the literal into lines, keeps the non-blank ones, and records the leading-whitespace count of each in indents. It then finds the smallest count, strips that many characters from every line except a blank first or last line, joins the survivors with newlines, and passes the result to execSQL. The algorithm is sound. Two of its stages are written in a form much heavier than the work they do.

The first heavy stage is the minimum search. indents is a raw ArrayList. The code pulls an Iterator from it, casts each element to Comparable, and keeps the smaller one through compareTo. It starts from a null Comparable when the list is empty. Afterwards it casts that to Integer and unboxes it into minIndent, falling back to 0 on null. That is five variables and three casts to compute the minimum of some ints, with 0 for an empty list. The second heavy stage is inside the join loop. Every element of trimmedLines comes from line.substring, so it is a non-null String. The existing comment already admits that the CharSequence branch is always taken. The Character branch and the String.valueOf fallback can never run.

I plan to give indents the element type Integer so it can be read without casts. I will then replace the Iterator and Comparable block with an int minIndent that starts at 0. A counted loop sets it to the first entry and lowers it whenever a later entry is smaller. With the Iterator gone, the java.util.Iterator import has no use and goes too. In the join loop, the whole type dispatch becomes a single append of the element cast to String. The existing newline logic driven by appended stays as it is, so the newline still goes only between lines.

The code itself suggests a more radical option: drop the hand-rolled steps and call the Kotlin standard library's indent trimming on the literal. I am not doing that here. The explicit steps come with comments that explain each stage, including the example indents and the clamping of short lines. The goal is to make those steps plain, not to hide them behind another library entry point. Moving only the two awkward stages keeps the flow the comments describe, and every result stays the same.

Behaviour has to stay identical. The schema literal has five lines: an empty first line, three indented lines and a last line of four spaces. The non-blank lines give indents of 4, 8 and 8. Today the Iterator starts with 4. Neither 8 compares below it, so smallest stays 4 and minIndent is 4. In the new loop, index 0 sets minIndent to 4, and neither 8 is less than 4, so it is again 4. The stripped lines are "CREATE TABLE temps(", "    _id INTEGER PRIMARY KEY AUTOINCREMENT," and "    ids TEXT)". Appended one after another with newlines between them, they give the same SQL string as today.

Now the edge case of an input with no non-blank lines, for example an empty literal. lines yields a single empty string, nonBlankLines is empty and so is indents. Today the Iterator has no element, smallest is null and minIndent falls back to 0. In the new version the loop body never runs and minIndent keeps its initial 0. Ties need no special care, because equal ints are interchangeable, and the old compareTo > 0 test also kept the earlier of two equal values. minIndent can still never be negative, so the existing guard in the trimming loop stays correct and I leave it alone.

For the join, casting to String and appending behaves exactly like appending the same object as a CharSequence. A null element is impossible here, because only non-null trimmed values are added. Even if one did reach the loop, both forms would append "null", so there is no observable difference. The execSQL call, the table name, the column definitions, the database name and the version are all untouched. The helpers that share TemplateDbHelper.factory and insert into or query temps therefore see the same schema.

A test should open a fresh helper against a test context and check that temps exists with exactly the columns _id and ids. It should also confirm that an insert into ids produces an autoincremented _id. The favourites tests probably already exercise this path by resetting factory.instance and inserting through the provider. They should keep passing without change. That is the evidence that the statement reaching execSQL is unchanged.

@@ -15,7 +15,6 @@
 import app.template.SingletonHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -52,7 +51,7 @@
         }
         // Each entry is the count of leading whitespace on one non-blank line. Here the three
         // lines give 4, 8 and 8.
-        ArrayList indents = new ArrayList<>(nonBlankLines.size());
+        ArrayList<Integer> indents = new ArrayList<>(nonBlankLines.size());
         for (String line : (ArrayList<String>) nonBlankLines) {
             int length = line.length();
             int indent = 0;
@@ -71,27 +70,14 @@
             }
             indents.add(Integer.valueOf(indent));
         }
-        Iterator iterator = indents.iterator();
-        Comparable smallest;
-        // With no non-blank lines the minimum is absent and falls back to 0, so nothing is
+        // With no non-blank lines the loop never runs and the minimum stays 0, so nothing is
         // stripped.
-        if (!iterator.hasNext()) {
-            smallest = null;
-        } else {
-            smallest = (Comparable) iterator.next();
-            while (iterator.hasNext()) {
-                Comparable candidate = (Comparable) iterator.next();
-                if (smallest.compareTo(candidate) > 0) {
-                    smallest = candidate;
-                }
+        int minIndent = 0;
+        for (int i = 0; i < indents.size(); i++) {
+            int indent = indents.get(i);
+            if (i == 0 || indent < minIndent) {
+                minIndent = indent;
             }
-        }
-        Integer smallestIndent = (Integer) smallest;
-        int minIndent;
-        if (smallestIndent != null) {
-            minIndent = smallestIndent;
-        } else {
-            minIndent = 0;
         }
         // Only the builder's starting size; it grows as needed.
         int capacity = lines.size() * 0 + 94;
@@ -142,18 +128,8 @@
             if (++appended > 1) {
                 builder.append("\n");
             }
-            CharSequence sequence;
-            // Every item here is a String, so this branch is always taken.
-            if (item == null || item instanceof CharSequence) {
-                sequence = (CharSequence) item;
-            } else {
-                if (item instanceof Character) {
-                    builder.append(((Character) item).charValue());
-                    continue;
-                }
-                sequence = String.valueOf(item);
-            }
-            builder.append(sequence);
+            // Every item here is a trimmed String.
+            builder.append((String) item);
         }
         builder.append("");
         // Yields "CREATE TABLE temps(" then "    _id INTEGER PRIMARY KEY AUTOINCREMENT," then "
